The file screen accepts any number as the selected tab index, including numbers that match none of its three pages. Such an index highlights the saved-beats button whatever the number is, so a negative one can leave that button lit above a different list. An index without a page should bring the screen to the common beats list it opens on, with the matching button highlighted. The shared index should then hold that page too, instead of keeping the bad number. This also applies to numbers past the last page. Valid indices must behave as they do now.

The observer takes whatever Integer the LiveData holds and goes straight into an if chain. Its own comment admits the gap: any value other than 0 or 1 falls into the last branch and highlights the saved-beats button. That branch is right for 2 and wrong for everything else. After the chain the raw value goes to setCurrentItem, so the buttons and the pager each interpret a bad number in their own way.

Take -1. Today it is neither 0 nor 1, so btnSaveBeatsList is selected, and then setCurrentItem(-1) runs. The stock ViewPager pulls a negative position up to its first page, and this pager probably inherits that, which would leave the saved-beats button lit above the common beats list. Take 3, one past the last page. The same button lights up and the pager is asked for page 3; if it limits that to the last page, the two happen to agree, but only by luck. Nothing in these lines decides what a wrong index should mean.

I want that decision made once, before any styling. The check asks whether the index is at least 0 and below the size of the page list. I tie it to the list and not to a literal 3, because the list is what the pager's positions refer to. With the check in front, -1 and 3 are both refused, while 0, 1 and 2 go through the existing branches exactly as before.

For a refused index I write the opening page's index back into the LiveData and return. The observer is then called again with 0, and the ordinary path selects btnCommonBeatsList and calls setCurrentItem(0). LiveData supports setting a value while it is dispatching: it restarts the dispatch with the newer value. It cannot go round in circles, because 0 passes the check as long as the list has pages.

I considered mapping the number to a local variable and leaving the LiveData alone. That would fix the display, but the class comment calls the index the only state the buttons and the pager share, and that state would still hold a page that does not exist. Ignoring the value has the same flaw, and it would also leave the result dependent on whatever happened to be showing. Adding a test for 2 to the last branch would repeat the page count in one more place without settling what happens to the rest.

Some consequences are visible to whoever writes the index. A number above the last page now leads to common beats, where today it highlights saved beats. Reading the index back after the correction gives 0 and not the number that was written, and any other observer would see that second value. I think both are what an invalid index should produce. Null is a separate matter: the Integer is still unboxed, now in the call to the check, so the rule that it must never be null stays in force and in the comment.

A bad index already stored in the view model is covered by the same path. The view opens on page 0, the stored value is delivered once the fragment is started, and the correction ends on page 0 as well. The starting setCurrentItem call and the correction should name the same page, so they share one constant. The comments on the observer and on the opening call need a word about this case, since they describe every value as leading to its own page. The home provider creates the fragment with new FragmentFile(), and nothing about construction changes.

A test should start the fragment, set -1, and check that the common-beats button is the only selected one, the pager is on 0 and the LiveData reads 0. The same checks belong to 3, the first number past the end, ideally starting from page 1 so that a move is really observed. Setting 2 should still select saved beats and leave the stored index at 2, which guards the upper bound against being off by one.

@@ -3,7 +3,8 @@
  * view and switches between them with three buttons. initData builds the page list and the view
  * model, and initView depends on both being set. Each button writes its page index into the view
  * model's LiveData. The single observer then restyles all three buttons and moves the pager. The
- * index is the only state the buttons and the pager share.
+ * index is the only state the buttons and the pager share. An index that names none of the three
+ * pages is replaced in the LiveData by the index of the opening page.
  */
 package com.jx.jzmetronomeapp.home.file;
 
@@ -32,6 +33,11 @@
      * saved beats; reordering these adds breaks the button handlers and the observer.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * The page shown first, and the one the screen returns to when the LiveData is given an index
+     * that has no page.
+     */
+    private static final int OPENING_PAGE = 0;
     private FragmentFileViewModel fragmentFileViewModel;
 
     @Override
@@ -78,13 +84,19 @@
         binding.btnCommonBeatsList.setTextColor(Color.parseColor("#0088FF"));
         // On each value, all three buttons are restyled: the chosen one gets #0088FF text and
         // selected true, the other two get white text and selected false. The pager then moves to
-        // the same index.
+        // the same index. An index without a page is the exception: it touches neither buttons nor
+        // pager, but is replaced by the opening page, which then arrives as a value of its own.
         fragmentFileViewModel.getFragmentShowListIndex().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The Integer is unboxed here, so the LiveData must never be set to null. Any
-                // value other than 0 or 1 falls into the last branch and highlights the
-                // saved-beats button.
+                // The Integer is unboxed here, so the LiveData must never be set to null.
+                if (!isPageIndex(integer)) {
+                    // Correct the shared index itself, not just the display, so that no bad value
+                    // stays behind in the view model. This calls the observer again.
+                    fragmentFileViewModel.getFragmentShowListIndex().setValue(OPENING_PAGE);
+                    return;
+                }
+                // Past the check, the last branch is left with the saved-beats page.
                 if (integer == 0) {
                     binding.btnRecordList.setTextColor(Color.WHITE);
                     binding.btnCommonBeatsList.setTextColor(Color.parseColor("#0088FF"));
@@ -108,11 +120,21 @@
                     binding.btnSaveBeatsList.setSelected(true);
 
                 }
+                // Only indices with a page get this far, so the pager and the buttons agree.
                 binding.showFragmentLayout.setCurrentItem(integer);
             }
         });
             // Opens on page 0 regardless of any stored index; LiveData only delivers a stored
-            // value once the fragment is started, and the observer then moves to that page.
-            binding.showFragmentLayout.setCurrentItem(0);
+            // value once the fragment is started, and the observer then moves to that page, or
+            // comes back to this one if the stored index has no page.
+            binding.showFragmentLayout.setCurrentItem(OPENING_PAGE);
+    }
+
+    /**
+     * Tells whether the index belongs to one of the pages in the list. A negative index and one
+     * past the last page have neither a fragment nor a button.
+     */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < list.size();
     }
 }
